When an author, first-page or next-page request fails on the author profile, the state given to the screen looks the same as an author or a works list that is really empty. The profile also cannot be reloaded as a whole. The screen needs to tell these failures apart and to offer one reload covering everything this model loads for it, with a visible running state. Reloading must be safe: a failed reload must not make later paging repeat cards, a page still in flight must not end up in the new list, and a follow tap must not be undone by an older status answer.

The model has three loaders that can fail in front of the user: the author info call, the first page of works and the next page. Apart from a 403 on the author call, which sets cardHidden, the catch block in every one of them only prints in debug builds. The finally block then sets the same flags as it would after a success, so nothing in the published state records that the request failed.

For the author, a network error leaves author at null and authorLoaded at true. A screen that reads those two values cannot know whether the author is missing or the connection dropped. For the works list, a failed first load leaves roles empty, loaded true and isLoading false, which is exactly what an author with no cards produces. So the screen has no sound basis for showing a retry button.

There is also no way to run the whole load again. loadAuthor and checkFollow are private and are started only from init, so an author request that fails once stays failed for the life of the model. loadFirstPage is public, but it covers only the works.

Before I put a reload on top of loadFirstPage, that method itself has to become safe to repeat. It sets currentPage to 1 before the request goes out, while its catch block keeps the earlier roles. Suppose pages of 20 cards, three of them loaded, so that roles holds 60 cards and currentPage is 3. If loadFirstPage now fails, the 60 cards remain but currentPage is 1. The next loadMore asks for page 2 and appends it, which gives 80 cards with 20 of them repeated. If currentPage is reset only together with the replaced list, the same failure leaves it at 3 and the next loadMore asks for page 4.

The second problem is overlap. loadMore refuses to start while isLoading is true, but loadFirstPage does not look at isLoadingMore at all. Take currentPage 2 with page 3 in flight when loadFirstPage runs and returns first. roles becomes the 20 cards of page 1, and then the old response appends page 3 and sets currentPage to 3. The list now holds pages 1 and 3, and page 2 is never requested. A reload gesture would make this order of events easy to reach.

I solve the overlap with a counter, worksGeneration, which every first-page load increments. Each works request remembers the number it started with and touches shared state only while that number is still current. In the example above, the late page 3 is dropped, roles stays at 20 cards, currentPage is 1 and the next call asks for page 2.

The alternative is to keep the Job and cancel it. I decide against that because these loaders catch Exception, which includes the cancellation exception, so a cancelled load would enter the failure branch and would still run its finally block. That block could clear a loading flag which the newer request has just set. With the counter, the loading flags belong to the current generation, and a replaced request cannot clear them. For the same reason startFirstPage clears isLoadingMore itself, because the page that owned that flag no longer counts.

For failures I add three separate flags, authorFailed, worksFailed and loadMoreFailed, because the screen probably shows them in different places: the header, the list body and the list footer. Each holds the outcome of the last finished attempt and is not cleared when a retry begins. If it were cleared at the start, a retry after a failed author load would briefly look like a missing author again. A successful first page also clears loadMoreFailed, since that failure concerned the replaced list.

A 403 from the author call is a real answer, so it sets authorFailed to false. Because the call can now run more than once, the two outcomes also have to undo each other. A success sets cardHidden back to false, and a 403 sets author to null, so a card that becomes hidden between two loads does not leave old details behind. On the first load author is already null, so that case is unchanged.

refresh starts the loaders side by side and keeps isRefreshing true until all of them have finished, so the indicator does not stop when only the works are back. FriendProfileScreen builds this model with autoLoad = false and uses it for the works only, so in that mode refresh reloads just the works list. It also sets worksRequested, which stops a later ensureLoaded from starting the same load again. If an author request is still running, refresh joins it through authorJob, because two parallel calls could answer in the wrong order.

Repeating checkFollow brings a race with toggleFollow. A status request sent before a tap can answer after it: isFollowing goes from false to true through the tap, and then the old answer puts it back to false. I count taps in followRevision, and checkFollow applies its answer only if no tap has happened since it was sent. While a toggle is running, checkFollow sends nothing, because the toggle decides the state. One smaller gap remains: an author response prepared before a tap can still carry the old follower count, and the next reload corrects that.

I also set isLoading, isLoadingMore and isTogglingFollow before launching instead of inside the coroutine. The guards read these flags synchronously, so they then hold whichever dispatcher screenModelScope uses. The new plain fields are declared before init, because init starts the loaders and they use those fields at once.

Existing callers keep what they have. loadFirstPage stays public and returns nothing; it delegates to startFirstPage, which returns the Job that refresh needs. ensureLoaded still starts one load at most and does not retry after a failure, since it is called when the works section becomes visible and an automatic retry there could repeat requests without the user asking. The visible differences in existing state are that loaded waits for the newest first-page request if one replaces another, and that isLoadingMore drops as soon as a first-page load starts.

Tests should pin the sequences more than the single calls. With a controllable API, a failed first page after three loaded pages must be followed by a request for page 4, and a page 3 that answers after a new first page must leave the list alone. A failed first load must give worksFailed true with roles empty, while an empty success gives false. For the author, I would check a 403 followed by a success, and the reverse. For follow, I would check a status answer that arrives after a tap, and for refresh, that isRefreshing stays true until the slowest loader ends and that autoLoad = false sends no author request.

@@ -2,9 +2,11 @@
  * Holds the state for an author's profile screen: the author's info, whether their card is hidden,
  * their paged list of AI role cards, and whether the current user follows them. Each loader
  * launches a coroutine on screenModelScope and publishes its results through StateFlows. Failures
- * are printed only in debug builds and otherwise leave earlier values in place. With autoLoad,
+ * are printed only in debug builds and leave earlier values in place; a failed author, first-page
+ * or next-page load also raises its own flag, so the screen can offer a retry. With autoLoad,
  * construction starts the author, follow and first-page loads together; without it, a caller
- * starts the works list through ensureLoaded or loadFirstPage. Toggling follow updates isFollowing
+ * starts the works list through ensureLoaded, loadFirstPage or refresh. refresh runs again
+ * whatever this model loads in its mode. Toggling follow updates isFollowing
  * and the author's follower count together.
  */
 package com.telravo.app.features.airole.author
@@ -19,9 +21,11 @@
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.network.ApiException
 import com.telravo.app.core.service.OpenIMService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AuthorProfileScreenModel(
@@ -62,7 +66,8 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Set true after the first-page request ends, success or not, and never reset.
+     * Set true after the first-page request ends, success or not, and never reset. A request that
+     * a newer one has replaced does not count.
      */
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
@@ -74,6 +79,23 @@
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
     /**
+     * The three failure flags hold the outcome of the last finished attempt. They are not cleared
+     * when a retry starts, so the screen does not flash an empty state in between. A hidden card
+     * is an answer, not a failure, and never raises authorFailed.
+     */
+    private val _authorFailed = MutableStateFlow(false)
+    val authorFailed: StateFlow<Boolean> = _authorFailed.asStateFlow()
+
+    private val _worksFailed = MutableStateFlow(false)
+    val worksFailed: StateFlow<Boolean> = _worksFailed.asStateFlow()
+
+    private val _loadMoreFailed = MutableStateFlow(false)
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Seeded from ProfileCache so a value shows before checkFollow returns; a null cache entry
      * counts as not following.
      */
@@ -94,6 +116,19 @@
      * not check it.
      */
     private var worksRequested = false
+
+    /**
+     * Incremented by every first-page load. A works response that started under an older number
+     * belongs to a list that has been given up, and is dropped.
+     */
+    private var worksGeneration = 0
+
+    /**
+     * Incremented by every follow tap, so a status check sent before the tap cannot overwrite it.
+     */
+    private var followRevision = 0
+
+    private var authorJob: Job? = null
 
     init {
         if (autoLoad) {
@@ -109,42 +144,85 @@
         loadFirstPage()
     }
 
-    private fun loadAuthor() {
+    /**
+     * Reloads the works list and, with autoLoad, the author and the follow state as well; without
+     * autoLoad those two are left to the caller. A call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        worksRequested = true
         screenModelScope.launch {
             try {
+                val jobs = if (autoLoad) {
+                    listOfNotNull(loadAuthor(), checkFollow(), startFirstPage())
+                } else {
+                    listOf(startFirstPage())
+                }
+                jobs.joinAll()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun loadAuthor(): Job {
+        // A call that is still running is reused, so two answers cannot arrive out of order.
+        authorJob?.takeIf { it.isActive }?.let { return it }
+        return screenModelScope.launch {
+            try {
                 _author.value = FriendApi.getInfo(userId, true, false)
+                _cardHidden.value = false
+                _authorFailed.value = false
             } catch (e: ApiException) {
-                // On 403 only cardHidden is set and author stays null.
+                // On 403 the card is hidden, so an author from an earlier load is dropped too.
                 if (e.code == CODE_CARD_FORBIDDEN) {
+                    _author.value = null
                     _cardHidden.value = true
+                    _authorFailed.value = false
                 } else {
+                    _authorFailed.value = true
                     if (AppConfig.App.debug) println("🟡 [$TAG] 作者资料失败 user=$userId code=${e.code} msg=${e.serverMessage}")
                 }
             } catch (e: Exception) {
+                _authorFailed.value = true
                 if (AppConfig.App.debug) println("🟡 [$TAG] 作者资料异常 user=$userId: ${e.message}")
             } finally {
                 _authorLoaded.value = true
             }
-        }
+        }.also { authorJob = it }
     }
 
     fun loadFirstPage() {
-        screenModelScope.launch {
-            _isLoading.value = true
-            // Only this method resets currentPage, and only a successful loadMore advances it.
-            currentPage = 1
+        startFirstPage()
+    }
+
+    private fun startFirstPage(): Job {
+        val generation = ++worksGeneration
+        _isLoading.value = true
+        // A next page still in flight no longer counts, so its loading state ends here.
+        _isLoadingMore.value = false
+        return screenModelScope.launch {
             try {
                 val (list, hasMore, total) = AiRoleApi.getByAuthor(userId, 1)
-                // The list is replaced outright; on failure the previous roles, hasMore and total
-                // are kept.
-                _roles.value = list
-                _hasMore.value = hasMore
-                _roleTotal.value = total.toLong()
-            } catch (e: Exception) {
+                if (generation == worksGeneration) {
+                    // The list is replaced outright and currentPage is reset along with it; on
+                    // failure the previous roles, hasMore, total and currentPage are all kept.
+                    _roles.value = list
+                    _hasMore.value = hasMore
+                    _roleTotal.value = total.toLong()
+                    currentPage = 1
+                    _worksFailed.value = false
+                    _loadMoreFailed.value = false
+                }
+            } catch (e: Exception) {
+                if (generation == worksGeneration) _worksFailed.value = true
                 if (AppConfig.App.debug) println("🟡 [$TAG] 作品首页异常 user=$userId: ${e.message}")
             } finally {
-                _loaded.value = true
-                _isLoading.value = false
+                if (generation == worksGeneration) {
+                    _loaded.value = true
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -153,32 +231,40 @@
         // These guards are read before the coroutine starts, so no page is requested while the
         // first page or another page is in flight, or once hasMore is false.
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
+        val generation = worksGeneration
+        val nextPage = currentPage + 1
+        _isLoadingMore.value = true
         screenModelScope.launch {
-            _isLoadingMore.value = true
-            val nextPage = currentPage + 1
             try {
                 val (list, hasMore, total) = AiRoleApi.getByAuthor(userId, nextPage)
-                // Pages are appended; with currentPage 2 this requests page 3 and sets currentPage
-                // to 3 on success, while a failure leaves it at 2 so the next call asks for page 3
-                // again.
-                _roles.value = _roles.value + list
-                _hasMore.value = hasMore
-                _roleTotal.value = total.toLong()
-                currentPage = nextPage
-            } catch (e: Exception) {
+                if (generation == worksGeneration) {
+                    // Pages are appended; with currentPage 2 this requests page 3 and sets
+                    // currentPage to 3 on success, while a failure leaves it at 2 so the next call
+                    // asks for page 3 again.
+                    _roles.value = _roles.value + list
+                    _hasMore.value = hasMore
+                    _roleTotal.value = total.toLong()
+                    currentPage = nextPage
+                    _loadMoreFailed.value = false
+                }
+            } catch (e: Exception) {
+                if (generation == worksGeneration) _loadMoreFailed.value = true
                 if (AppConfig.App.debug) println("🟡 [$TAG] 作品分页异常 user=$userId page=$nextPage: ${e.message}")
             } finally {
-                _isLoadingMore.value = false
-            }
-        }
-    }
-
-    private fun checkFollow() {
-        // On one's own profile no request is made and isFollowing keeps its cached seed.
-        if (isSelf) return
-        screenModelScope.launch {
-            try {
-                _isFollowing.value = FriendApi.checkFollow(userId).isFollowed
+                if (generation == worksGeneration) _isLoadingMore.value = false
+            }
+        }
+    }
+
+    private fun checkFollow(): Job? {
+        // On one's own profile no request is made and isFollowing keeps its cached seed; during a
+        // toggle none is made either, because the toggle decides the state.
+        if (isSelf || _isTogglingFollow.value) return null
+        val revision = followRevision
+        return screenModelScope.launch {
+            try {
+                val followed = FriendApi.checkFollow(userId).isFollowed
+                if (revision == followRevision) _isFollowing.value = followed
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [$TAG] 关注状态查询失败 user=$userId: ${e.message}")
             }
@@ -190,8 +276,9 @@
         // The target is fixed before launching, from the state at tap time: currently following
         // gives an unfollow.
         val target = !_isFollowing.value
+        followRevision++
+        _isTogglingFollow.value = true
         screenModelScope.launch {
-            _isTogglingFollow.value = true
             try {
                 if (target) FriendApi.follow(userId) else FriendApi.unfollow(userId)
                 applyFollowed(target)
